The session releases its SSL layer and TCP socket with two hand-copied sequences, one in close and one in init's failed SSL accept path, and they have already drifted. The init path leaves the SSL mode set after dropping the SSL object, unlike close. There should be one teardown that both paths share, so the order and the resulting state are always the same.

Today close ends with a locked block that, when sslMethod is positive, disconnects xOpenSSLServer, nulls it and resets sslMethod to 0. It then disconnects xTcpSocket with the caller's linger flag, deletes it and nulls it. When xOpenSSLServer.Accepted fails, init repeats most of that by hand: Disconnect, null, disconnect(false), deleteTcpSocket, null. It skips the sslMethod reset, because a copy was made instead of sharing one routine. So a failed init leaves the session with sslMethod above zero and xOpenSSLServer null. Any later code that trusts sslMethod, close included, would then call Disconnect on null.

I want a single private helper that does the ordered teardown and takes linger as a parameter. close calls it with its own flag inside the existing synchronized block. init's failure branch calls it with false and then returns false as before. The comment about shutting SSL before the TCP socket moves onto the helper, so it stays next to the code it describes. I don't make the helper synchronized. close already holds the lock around the call, and init runs before this.start(), so no other thread can reach the session yet. That means no second lock is needed, and no re-entrant lock needs explaining.

I leave init's first failure branch alone, the one where xTcpSocket.init fails. It only calls deleteTcpSocket, not disconnect, on a socket that never got wrapped. Sending it through the helper would add a disconnect call that the code deliberately avoids there, so it isn't the same sequence. The callback ordering in close also stays as it is. sessionDisconnected is still called outside the lock and before the socket is released, because getSocket needs xTcpSocket alive.

One case does behave differently: a session whose SSL accept failed. Say init(socket, 1) is called and Accepted returns false. Today init returns false with sslMethod 1, xOpenSSLServer null and xTcpSocket null. If the owner then calls close(false), isClosed is still false, the sessionDisconnected call is skipped because xTcpSocket is null, and the locked block reaches xOpenSSLServer.Disconnect() on null and throws a NullPointerException. With the shared helper, init leaves sslMethod 0, and the same close passes both checks without touching anything. A plain session with sslMethod 0 is unaffected: close(true) still runs disconnect(true), deleteTcpSocket and the null assignment, in that order.

A test should pin down that after close(linger) both xOpenSSLServer and xTcpSocket are null and sslMethod is 0, and that the linger value reaches xTcpSocket.disconnect. It should also cover a failed SSL accept in init: init returns false, no thread starts, and a later close does not throw. The only caller of init I know of, createSession in the web server, stores the boolean result, so its contract is unchanged.

@@ -179,18 +179,26 @@
             fnSessionCallbackFunc.sessionDisconnected(getSocket());
 
         synchronized(this) {
-            // The SSL layer is shut before the TCP socket it runs over.
-            if(sslMethod > 0) {
-                xOpenSSLServer.Disconnect();
-                xOpenSSLServer = null;
-                sslMethod = 0;
-            }
-
-            if(xTcpSocket != null) {
-                xTcpSocket.disconnect(linger);
-                xTcpSocket.deleteTcpSocket();
-                xTcpSocket = null;
-            }
+            releaseSockets(linger);
+        }
+    }
+
+    /**
+     * Shuts the SSL layer before the TCP socket it runs over and drops both, leaving sslMethod at
+     * zero so a later call finds nothing left to release. close calls it under the session lock;
+     * init calls it before the thread starts, when no other thread can reach the session.
+     */
+    private void releaseSockets(boolean linger) {
+        if(sslMethod > 0) {
+            xOpenSSLServer.Disconnect();
+            xOpenSSLServer = null;
+            sslMethod = 0;
+        }
+
+        if(xTcpSocket != null) {
+            xTcpSocket.disconnect(linger);
+            xTcpSocket.deleteTcpSocket();
+            xTcpSocket = null;
         }
     }
 
@@ -233,11 +241,7 @@
             xOpenSSLServer = new XOpenSSLServer();
             result = xOpenSSLServer.Accepted(xTcpSocket.getSocket());
             if(result == false) {
-                xOpenSSLServer.Disconnect();
-                xOpenSSLServer = null;
-                xTcpSocket.disconnect(false);
-                xTcpSocket.deleteTcpSocket();
-                xTcpSocket = null;
+                releaseSockets(false);
                 return false;
             }
         }
